The star icon can only be drawn as an outline, so an item that is already starred looks the same as one that is not. Let a screen show the star as solid, and let it switch an existing icon between solid and outline when the user toggles the star, without building a new view. Icons created as they are today must look exactly as they do now.

The star is one closed path of ten points, and `drawStar` hands it to `canvas.drawPath` with the shared paint, which its comment describes as stroked, not filled. The constructor takes only a context, a kind and a color, and the last two are private vals, so a caller has no way to ask for anything but the outline. For an action that is naturally on or off, the icon therefore carries half the information: it says what the button is about, but not whether the item is already starred.

A separate enum value for a solid star would be possible, but the kind is fixed for the life of the view, so every toggle would still mean swapping views. Reusing the platform's `isSelected` is tempting because it already redraws, but a parent passes its selected state down to its children, so a highlighted row could fill the star by accident. I prefer an explicit property, `starFilled`, that only means this. It starts as false and stays out of the constructor, so the existing callers, which pass context, kind and a color, compile unchanged and keep the outline.

The setter has to call `invalidate()`, otherwise the new state would appear only when something else happened to redraw the view. It returns early when the value is the same, so binding code can assign it freely. The other kinds ignore the property; setting it there costs at most a redraw of the same picture. The class comment also needs a sentence, since it presents the view as fixed after creation.

For the solid form I use `FILL_AND_STROKE` in a single draw and not a fill followed by a stroke. The outer silhouette then stays that of the outline star, so nothing shifts in size on toggling. One pass also matters for translucent colors: at half opacity, two passes would leave about 75% coverage where the inner half of the stroke lies over the fill, against 50% elsewhere, which would show as a darker rim. Because the paint is shared by every shape, `drawStar` puts the style back to `STROKE` after drawing.

Take `s` = 100 with the corner at 0, 0. The path's last points are (34, 58), (14, 42) and (40, 40), and the middle of the star at (50, 50) lies inside it. Today that middle stays empty whatever the caller does. With `starFilled` left false it is still empty, and with it set to true the middle takes the icon color while the tips stay where they were. A test should draw a STAR view into a bitmap and check the center pixel in both states, including after switching back to false, and check that another kind gives the same bitmap whichever way the property is set.

@@ -17,13 +17,27 @@
 
 /**
  * The kind and color are private vals, so a view keeps the same icon and color for its whole life;
- * showing a different icon means creating a new view.
+ * showing a different icon means creating a new view. The one thing that can change afterwards is
+ * [starFilled], which sets whether the star is solid or an outline.
  */
 class SheetActionIconView(
     context: Context,
     private val kind: SheetActionIconKind,
     private val iconColor: Int,
 ) : View(context) {
+    /**
+     * Whether the STAR icon is drawn solid, to mark something as starred, instead of as an
+     * outline. Every other kind ignores it. It starts as false and can be switched at any time
+     * from the UI thread: a real change redraws the view, and setting the value it already has
+     * does nothing.
+     */
+    var starFilled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     /**
      * This one Paint is used by every shape. Round caps and joins give line ends and corners a
      * rounded look at small sizes. The STROKE style here is only a starting value, because onDraw
@@ -177,7 +191,8 @@
     /**
      * Ten points that alternate between outer tips and inner corners, starting at the top tip and
      * going clockwise. The points mirror around x=0.5 (0.6/0.4, 0.86/0.14, and so on). The star is
-     * stroked, not filled.
+     * only stroked by default; with starFilled it is filled as well, keeping the same outer shape,
+     * after which the paint goes back to STROKE.
      */
     private fun drawStar(canvas: Canvas, left: Float, top: Float, s: Float) {
         path.reset()
@@ -192,7 +207,11 @@
         path.lineTo(left + s * 0.14f, top + s * 0.42f)
         path.lineTo(left + s * 0.4f, top + s * 0.4f)
         path.close()
+        // Fill and outline go down in one pass, so a translucent color has the same strength all
+        // over instead of being darker where the inner half of the stroke lies over the fill.
+        if (starFilled) paint.style = Paint.Style.FILL_AND_STROKE
         canvas.drawPath(path, paint)
+        paint.style = Paint.Style.STROKE
     }
 
     private fun drawDelete(canvas: Canvas, left: Float, top: Float, s: Float) {
